The run method of UploadTask is hard to follow. The 10% growth of delayMs is written out twice, once for a retry and once for a skipped run, so a later tweak could change one copy and miss the other. The checks that decide whether to upload are nested inside the expression that reads the batch, and the bounds are spelled as chains of times calls. Please remove the repetition and make the rules readable at a glance. Delays, bounds, upload conditions and the handling of batches must stay exactly as they are.

The run method does three jobs in one body: it decides whether the device is in a fit state to upload, it uploads one batch and then releases or drops it, and it adapts delayMs before queueing itself again. Each job is small, but they are interleaved, so the outline of a run is buried under arithmetic and nested conditionals.

The clearest fault is duplication. When upload returns a status with shouldRetry set, delayMs becomes the smaller of maxDelayMs and delayMs times 110 divided by 100. When event is null, the same expression appears again, differing only in indentation. Both cases are meant to follow one back-off rule, yet nothing ties the copies together. If someone changes the growth to 20% in the retry branch alone, skipped runs keep growing by 10%, and the compiler has no reason to complain.

I will give growth and shrinkage one private function each and call the growing one from both places. With delayMs at 5000 and maxDelayMs at 10000, the present lines compute 550000 / 100 = 5500 for a retry and for a skipped run, and the new function gives 5500 for both. From 9500 the raw result is 10450, which is capped at 10000 before and after. In the other direction, 5000 shrinks to 4500, while 1050 with a minDelayMs of 1000 shrinks to 945 and is raised to 1000. I keep the multiplication ahead of the division, because integer truncation would otherwise produce different values.

A single function that takes a percentage and applies coerceIn(minDelayMs, maxDelayMs) looks tempting, but it is not equivalent. Today growth checks only the upper bound and shrinkage only the lower one. All three values are mutable properties, so delayMs could be set to 500 while minDelayMs is 1000. A retry then gives 550 under the present lines, whereas coerceIn would give 1000. It would also throw if the minimum ever exceeded the maximum. Two functions with one bound each avoid both differences and read better at the call site. Swapping the receiver and the argument of coerceAtMost is harmless, since either way the smaller of the two numbers comes out, and the same holds for coerceAtLeast and the larger one.

The second awkward part is how event gets its value. An if returns null when the network is not connected, and its else block gathers system info and ends in another if that returns null or reads the batch. The two null results mean the same thing, namely that this run should not upload. I will move that decision into a private function returning a Boolean, so run reads the next batch when the answer is true and uses null otherwise. A null from readNextBatch still lands in the skipped-run branch, because event remains a nullable Batch.

The order of the checks matters here. At present getLatestSystemInfo is called only after the network check passes, and an early return false keeps it that way. The battery condition needs care because I am turning a reason to refuse into a reason to allow. The present test refuses when the device is not charging and batteryLevel <= 10, or when powerSaveMode is on. The negation allows when the device is charging or batteryLevel > 10, and powerSaveMode is off. At level 10 without charging, the old condition is true and gives null, and the new one is false, so no batch is read. At level 11 without power save mode, both read a batch. At level 5 while charging, both read one too, unless power save mode is on.

The literal 10 gets a name next to chargingStates, because the two together define what low battery means for this task. I leave 110, 90 and 100 as plain numbers, since each growth or shrink factor now occurs once, inside a function whose name and comment explain it.

The initial values can lose their call chains as well. Multiplying by 1 does nothing, and times(5) followed by times(2) is just 10. For a base of 1000 the properties still start at 5000, 1000 and 10000. UploadScheduler and the test class both construct UploadTask directly, so the constructor keeps its parameters, and delayMs, minDelayMs and maxDelayMs keep their names and stay mutable.

Since behaviour must not move, tests should pin the edges rather than the structure. Worth covering are a retry and a skipped run from the same starting delay giving the same result, the cap at maxDelayMs, the floor at minDelayMs, and battery levels 10 and 11 with and without charging. A check that readNextBatch is never called when the network is disconnected or power save mode is on would guard the decision I am moving. I still have to check which of these UploadTaskTest already covers.

@@ -31,13 +31,9 @@
    * Starts at five base delays. For example, a base of 1000 ms gives a start of 5000 within a
    * range of 1000 to 10000.
    */
-  var delayMs = uploadFrequency.baseDelayMs
-    .times(5)
+  var delayMs = uploadFrequency.baseDelayMs * 5
   var minDelayMs = uploadFrequency.baseDelayMs
-    .times(1)
-  var maxDelayMs = uploadFrequency.baseDelayMs
-    .times(5)
-    .times(2)
+  var maxDelayMs = uploadFrequency.baseDelayMs * 10
   /** The run queued last, which the scheduler's stop cancels. */
   var future: ScheduledFuture<*>? = null
 
@@ -45,43 +41,45 @@
     private val acceptedStatuses = setOf(UploadStatus.SUCCESS, UploadStatus.HTTP_REDIRECTION, UploadStatus.HTTP_CLIENT_ERROR,
         UploadStatus.UNKNOWN_ERROR, UploadStatus.INVALID_TOKEN_ERROR)
     private val chargingStates = setOf(SystemInfo.BatteryStatus.CHARGING, SystemInfo.BatteryStatus.FULL)
+    private const val LOW_BATTERY_LEVEL = 10
   }
 
   override fun run() {
-    val event: Batch? = if (networkInfoProvider.getLatestNetworkInfo().networkType == NetworkInfo.NetworkType.NETWORK_NOT_CONNECTED) {
-      null
-    } else {
-      val systemInfo = systemInfoProvider.getLatestSystemInfo()
-      val isCharging = chargingStates.contains(systemInfo.batteryStatus)
-      val batteryLevel = systemInfo.batteryLevel
-      val powerSaveMode = systemInfo.powerSaveMode
-      // No upload on low battery while not charging, or in power save mode
-      if ((!isCharging && batteryLevel <= 10) || powerSaveMode) null else reader.readNextBatch()
-    }
+    val event: Batch? = if (isReadyToUpload()) reader.readNextBatch() else null
 
     if (event != null) {
       if (dataUploader.upload(event.data).shouldRetry) {
         reader.release(event)
-        // For example, 5000 ms grows to 5500, and the delay never goes past maxDelayMs.
-        delayMs = maxDelayMs
-          .coerceAtMost(delayMs
-            .times(110)
-            .div(100))
+        increaseDelay()
       } else {
         reader.drop(event)
-        // For example, 5000 ms shrinks to 4500, and the delay never drops below minDelayMs.
-        delayMs = minDelayMs
-          .coerceAtLeast(delayMs
-            .times(90)
-            .div(100))
+        decreaseDelay()
       }
     } else {
-      delayMs = maxDelayMs
-        .coerceAtMost(delayMs
-          .times(110)
-          .div(100))
+      increaseDelay()
     }
     threadPoolExecutor.remove(this)
     future = threadPoolExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS)
   }
+
+  /** Asks for the system info only when the network is connected. */
+  private fun isReadyToUpload(): Boolean {
+    if (networkInfoProvider.getLatestNetworkInfo().networkType == NetworkInfo.NetworkType.NETWORK_NOT_CONNECTED) {
+      return false
+    }
+    val systemInfo = systemInfoProvider.getLatestSystemInfo()
+    val isCharging = chargingStates.contains(systemInfo.batteryStatus)
+    // No upload on low battery while not charging, or in power save mode
+    return (isCharging || systemInfo.batteryLevel > LOW_BATTERY_LEVEL) && !systemInfo.powerSaveMode
+  }
+
+  /** For example, 5000 ms grows to 5500, and the delay never goes past maxDelayMs. */
+  private fun increaseDelay() {
+    delayMs = (delayMs * 110 / 100).coerceAtMost(maxDelayMs)
+  }
+
+  /** For example, 5000 ms shrinks to 4500, and the delay never drops below minDelayMs. */
+  private fun decreaseDelay() {
+    delayMs = (delayMs * 90 / 100).coerceAtLeast(minDelayMs)
+  }
 }
